Tapping an entry row and tapping its date button are meant to behave identically, but each has its own full copy of the click handling. A fix to the routing or the bundle contents has to be made twice, and a missed copy would make the two taps quietly differ. The row and its date button should be driven by a single definition of that behaviour.

In getView, the row's RelativeLayout (btnStates) and the date Button (dateBtn) each get their own anonymous View.OnClickListener. The two bodies are identical line for line. Each checks isInvalid and then picks PySecondPageActivity for type "1", DbShowCizuActivity for type "2", and YouDaoMainActivity otherwise. Each fills a Bundle with the same keys and starts the activity under "initials". If isInvalid is false, each shows the "已过期" toast. The comment above the second listener even warns that a change to one must be made to both. That makes the duplication a known maintenance hazard rather than a deliberate difference.

Neither body reads its View argument. Each one only uses the final locals captured from getView: type, tvTime, accountId, teacherName, lastPinyin, secondStr, firstStr, pid, isInvalid, and the adapter's context and token. So one listener instance can be built once per getView call and handed to both views. The alternative the code suggests is to collapse the three near-identical Bundle branches inside each listener. That would shrink both copies but still leave two of them. Sharing one instance removes the root cause, so I do that and leave the branch structure alone. Keeping it means every key, value and target activity per type stays exactly as it is, which is easy to check against the existing code.

Behaviour has to stay the same in every case. Take a type "2" entry whose content is "3:abc" and whose date is within eight days of nowTime. Today, tapping either the row or the date button starts DbShowCizuActivity, with pinYin set to the fourth pclist.txt line and course set to "abc". With the shared listener, both taps run that same code with the same captured values. For an expired entry, both taps show the "已过期" toast today, and after the change they run the single listener and still show that toast. The view being recycled is no concern. getView already calls setOnClickListener on both views every time, and it will still do so, now with a fresh shared listener holding the current position's values.

Two comments need mending. The note on isInvalid says it is copied so "the two anonymous listeners below" can capture it; that becomes one listener. The warning that sits above the second listener goes away along with the copy it describes. The routing comment above the first listener can instead state that the row and the date button share this handler. The listener becomes a local named entryClickListener, and the two setOnClickListener calls move to just before return convertView. Nothing outside getView changes. The constructor signature and notifyDataSetChanged, which GouyinMainActivity relies on, stay as they are.

A test should inflate a row for each type and for both an open and an expired date. It should perform a click on btnStates and on dateBtn and assert that both produce the same started Intent: same component and same "initials" bundle contents. For expired rows it should assert the same toast. Checking that both views report the same listener object would also pin the sharing down.

@@ -173,14 +173,15 @@
 			isLastInvalid = false;
 		}
 		
-		// Copied into a final local so the two anonymous listeners below can capture it; true
-		// means the entry is still open.
+		// Copied into a final local so the anonymous listener below can capture it; true means
+		// the entry is still open.
 		final boolean isInvalid = isLastInvalid;
 		
 		// Type "1" goes to PySecondPageActivity, type "2" to DbShowCizuActivity, and any other
 		// type to YouDaoMainActivity, which receives firstStr in place of the type key; all
-		// receive the bundle under "initials".
-		holder.btnStates.setOnClickListener(new View.OnClickListener() {
+		// receive the bundle under "initials". The row and the date button share this one
+		// listener, so tapping either behaves the same.
+		View.OnClickListener entryClickListener = new View.OnClickListener() {
 			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
@@ -236,68 +237,9 @@
 					ToastHelper.show(context,"已过期");
 				}
 			}
-		});
-		// Repeats the row's click handling exactly, so tapping the date button or anywhere on the
-		// row behaves the same; a change to one must be made to both.
-		holder.dateBtn.setOnClickListener(new View.OnClickListener() {
-			@SuppressLint("NewApi")
-			@Override
-			public void onClick(View v) {
-				if(isInvalid){
-					if(type.equals("1")){
-						L.d("TAG","进来了");
-						Intent intent = new Intent(context, PySecondPageActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("time",tvTime);
-						bundle.putString("type",type);
-						bundle.putString("accountId", accountId);
-						bundle.putString("teacherName", teacherName);
-						bundle.putString("pinYin",lastPinyin);
-						bundle.putString("course",secondStr);
-						bundle.putString("token", token);
-						bundle.putString("pid", pid);
-						
-						intent.putExtra("initials",bundle);
-						context.startActivity(intent);
-						
-					}else if(type.equals("2")){
-						Intent intent = new Intent(context, DbShowCizuActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("time",tvTime);
-						bundle.putString("type",type);
-						bundle.putString("accountId", accountId);
-						bundle.putString("teacherName", teacherName);
-						bundle.putString("pinYin",lastPinyin);
-						bundle.putString("course",secondStr);
-						bundle.putString("token", token);
-						bundle.putString("pid", pid);
-						
-						intent.putExtra("initials",bundle);
-						context.startActivity(intent);
-						
-					}else{
-						Intent intent = new Intent(context, YouDaoMainActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("time",tvTime);
-						bundle.putString("accountId", accountId);
-						bundle.putString("teacherName", teacherName);
-						bundle.putString("pinYin",lastPinyin);
-						bundle.putString("course",secondStr);
-						bundle.putString("firstStr", firstStr);
-						bundle.putString("token", token);
-						bundle.putString("pid", pid);
-						
-						intent.putExtra("initials",bundle);
-						context.startActivity(intent);
-					}
-					
-					
-				}else{
-					ToastHelper.show(context,"已过期");
-				}
-				
-			}
-		});
+		};
+		holder.btnStates.setOnClickListener(entryClickListener);
+		holder.dateBtn.setOnClickListener(entryClickListener);
 		return convertView;
 	}
 
